Moving a property to a different domain or range, or a class or property to a different parent, takes two separate writes today. A caller that fails in between leaves the schema half changed, and one that removes first can leave the element with no link at all. Offer each of these swaps as a single operation that never drops the old link before the new one is in place. Existing callers and implementations must keep working unchanged.

The interface has add and remove methods for four kinds of link: property domains, property ranges, superclasses and superproperties. Nothing ties an add to its matching remove, so replacing a link is left to each caller as two calls. The interface also reaches clients through a JSON-RPC proxy, so for them this probably means two round trips with a window between them. The order of the calls is also up to the caller, and nothing here says which order is safe.

Take a property P whose domain is A and should become B. Today a caller issues removePropertyDomain for A and addPropertyDomain for B in whichever order it likes. If it removes first and the second call throws, P has lost A and never gained B. With replacePropertyDomain(sessionId, P, A, B) the add of B runs first, and an exception there means the removal is never reached, so A stays. If the removal throws instead, P carries both A and B, which is wider than wanted but loses nothing and can be repaired with one more remove.

The case that needs care is a swap where both URIs are equal. Adding A and then removing A would strip the very link the caller wanted to keep, so each new method compares the two URIs first. For A and A the three boolean methods return false without touching the schema, and the superproperty one simply does nothing. The comparison is plain string equality, so two spellings of one URI count as different. That seems right, because this interface handles URIs only as strings.

I considered declaring the four methods as plain abstract ones, but that would break every class implementing this interface until it caught up. Default bodies built on the existing add and remove methods avoid that, and an implementation can still override them to do the swap in one transaction. It needs a Java 8 source level, which I still have to check for this module. On a client proxy a default method is probably forwarded like any other, so its body runs on the server, and a server without the new methods would reject only those calls. I give them distinct names instead of overloading the add or remove methods, since overloads are easy to confuse over a remote protocol.

The results follow the methods underneath. addPropertyDomain, addPropertyRange and addSubclass return a boolean, as do their removes, probably meaning that something changed, so the swap returns true when either step does. The remove call stands on the left of the or, so it always runs whatever the add returned. addSubproperty and removeSubproperty are void, so replaceSuperproperty is void too. If the old link was not there to begin with, the new one is still added, and the comment on the first method says so.

A test can use a small recording implementation. It should pin that the add comes before the remove with the right URIs, that a throwing add prevents the remove, that equal URIs trigger no call at all, and that the remove still happens when the add returns false. For the superclass and superproperty swaps it should also check that the child URI stays in first position, because three adjacent String parameters are easy to mix up.

@@ -2,7 +2,9 @@
  * Declares schema-level writes: creating properties, classes and ontologies, linking sub- and
  * superclasses or properties, editing domains and ranges, pairing inverse properties and moving
  * things or property definitions from an old URI to a new one. Every method takes a session id
- * first, and PimoSchemaQueryApi offers the matching reads.
+ * first, and PimoSchemaQueryApi offers the matching reads. The replace methods have default bodies
+ * built from the add and remove methods; an implementation may override them to do the swap in one
+ * transaction.
  */
 package de.dfki.km.pimo.api;
 
@@ -23,10 +25,45 @@
   public boolean addPropertyRange(String sessionId, String uri, String range) throws Exception;
   public boolean removePropertyDomain(String sessionId, String uri, String domain) throws Exception;
   public boolean removePropertyRange(String sessionId, String uri, String range) throws Exception;
+  /**
+   * Adds newDomain before removing oldDomain, so a failing add leaves the old domain in place.
+   * newDomain is added even if oldDomain was not set. Returns true if either step returned true;
+   * equal URIs change nothing and give false.
+   */
+  public default boolean replacePropertyDomain(String sessionId, String uri, String oldDomain, String newDomain) throws Exception {
+    if (oldDomain.equals(newDomain)) {
+      return false;
+    }
+    boolean added = addPropertyDomain(sessionId, uri, newDomain);
+    return removePropertyDomain(sessionId, uri, oldDomain) || added;
+  }
+  /** Same contract as replacePropertyDomain, for a range. */
+  public default boolean replacePropertyRange(String sessionId, String uri, String oldRange, String newRange) throws Exception {
+    if (oldRange.equals(newRange)) {
+      return false;
+    }
+    boolean added = addPropertyRange(sessionId, uri, newRange);
+    return removePropertyRange(sessionId, uri, oldRange) || added;
+  }
   public boolean addSubclass(String sessionId, String subClassUri, String superClassUri) throws Exception;
   public void addSubproperty(String sessionId, String subObjectPropertyUri, String superObjectPropertyUri) throws Exception;
   public boolean removeSubclass(String sessionId, String subClassUri, String superClassUri) throws Exception;
   public void removeSubproperty(String sessionId, String subObjectPropertyUri, String superObjectPropertyUri) throws Exception;
+  /** Moves a class to another superclass, with the same contract as replacePropertyDomain. */
+  public default boolean replaceSuperclass(String sessionId, String subClassUri, String oldSuperClassUri, String newSuperClassUri) throws Exception {
+    if (oldSuperClassUri.equals(newSuperClassUri)) {
+      return false;
+    }
+    boolean added = addSubclass(sessionId, subClassUri, newSuperClassUri);
+    return removeSubclass(sessionId, subClassUri, oldSuperClassUri) || added;
+  }
+  /** Moves a property to another superproperty, adding the new link first; equal URIs change nothing. */
+  public default void replaceSuperproperty(String sessionId, String subObjectPropertyUri, String oldSuperObjectPropertyUri, String newSuperObjectPropertyUri) throws Exception {
+    if (!oldSuperObjectPropertyUri.equals(newSuperObjectPropertyUri)) {
+      addSubproperty(sessionId, subObjectPropertyUri, newSuperObjectPropertyUri);
+      removeSubproperty(sessionId, subObjectPropertyUri, oldSuperObjectPropertyUri);
+    }
+  }
   /**
    * Takes the two property URIs as a pair; the query side reads it back through
    * getInverseProperty, which returns a String.
